The custom sticker tab assembles its pages in two separate places: once for pages that hold stickers and once more for the empty page used when there are no usable stickers. Both spell out the same fields, so a new or changed page field has to be remembered twice. The page contents also travel in three parallel lists, guarded by a size comparison that can never fail and that ignores the preview list. Please bring this down to a single way of assembling a page. The pages, their order, numbering and contents, and the bottom item's first page index, must stay exactly as they are today.

The method collects each page as three separate arrays, one for resource URLs, one for previews and one for message contents, and stores them in totalResUrls, totalPreUrls and totalContentList. Only later does a loop walk those lists by index and turn each triple into an ItemPage. When the lists are empty, a second block builds an ItemPage by hand with zero-length arrays. So the shape of a custom page is written out twice, and the three lists exist only to carry data between two steps that could be one.

The cause is that a page has no single representation until the very end. Since the triple is split over three lists, the code feels obliged to check that they agree, and it returns silently if totalResUrls and totalContentList differ in size. Each of the two places that add to one list adds to all three, so that comparison can never be true. It is also incomplete as a safeguard, because totalPreUrls is read with the same index and is not compared. I would rather make the mismatch impossible than keep a check that suggests it might happen.

My approach is to create the ItemPage as soon as its three arrays are complete and keep one list, customPages. A small private method, createCustomPage, sets the CUSTOM type and the three arrays. The total page count cannot be known while stickers are still being read, so totalPage and pageIndex stay in the final loop, along with the link to the bottom item. That divides the work sensibly: the helper fills in what a page contains, and the loop fills in where it sits.

The placeholder then needs no branch of its own at the end. If customPages is still empty after the last partial page has been flushed, I add one page made from zero-length arrays and let the ordinary loop number it. The check has to come after the flush, otherwise a list of three stickers would wrongly gain an empty page in front of its real one. It also has to come before the loop, so that the placeholder gets its bottomBarId and its place in emotionPageChatList. The loop must record firstPageIndex ahead of adding its first page, just as the placeholder block does now; that is worth confirming while I am there.

A smaller option is to leave the three lists alone and only extract a helper taking the arrays, the count and the index. That would shorten the two construction blocks, but it keeps the parallel lists, the pointless comparison and the separate empty case. Another is to put an empty triple into the three lists when nothing is usable. That does remove the second block, yet the lists would still have to be kept in step by hand. Holding finished pages addresses both problems with about the same amount of code.

Take 19 usable stickers. Today the lists end up with three entries each, and the loop produces pages holding 8, 8 and 3 stickers, each with totalPage 3 and pageIndex 0, 1 and 2. With the new lines customPages holds three pages with those same arrays, and the loop assigns the same 3 and the same indexes. The last page still has 5 null slots, because the partly filled buffers are passed on as they are. Fresh buffers are still allocated after a full page, which remains necessary since the page keeps the arrays by reference.

Now take an empty sticker list with four pages already in emotionPageChatList. Today the loop does nothing, and the final block adds a page with zero-length arrays, totalPage 1, pageIndex 0, and firstPageIndex 4. With the new lines customPages receives one such page, its size is 1, and the loop gives it index 0 and the same position. A null sticker list still returns before any of this, so it adds no page at all.

A test should pin down the cases around the page boundary: no usable stickers, 3, exactly 8, and 19. For 8 there must be one full page and no trailing empty one. For the empty case it should check that the arrays have length zero instead of eight null slots, since that is the easiest detail to lose when the two paths are joined. Starting from a page list that already has entries would also cover firstPageIndex.

@@ -57,9 +57,7 @@
         if (customStickerList == null) {
             return;
         }
-        List<String[]> totalResUrls = new ArrayList<>();// 保存每一页的表情Url,[页：[url1, url2, ...]]
-        List<String[]> totalPreUrls = new ArrayList<>(); // 保存每一页的小图Url.eg:[第一页：[小图1, 小图2, ...]]
-        List<MessageContent[]> totalContentList = new ArrayList<>();
+        List<ItemPage> customPages = new ArrayList<>();// 保存每一页的表情数据
         // These three buffers run in parallel for the current page: slot k of each one describes
         // the same sticker. A last page that is only partly full keeps null slots after its final
         // sticker.
@@ -117,14 +115,12 @@
             currentPreUrls[countEachPage] = preUrl;
             currentContentList[countEachPage] = content;
             countEachPage++;
-            // When a page fills up, its arrays are handed to the totals and fresh arrays are
+            // When a page fills up, its arrays are handed to a new ItemPage and fresh arrays are
             // allocated, because the stored arrays are kept by reference. For example, 19 usable
             // stickers give pages of 8, 8 and 3.
             if (countEachPage == 8) {
                 countEachPage = 0;
-                totalResUrls.add(currentResUrls);
-                totalPreUrls.add(currentPreUrls);
-                totalContentList.add(currentContentList);
+                customPages.add(createCustomPage(currentResUrls, currentPreUrls, currentContentList));
                 currentResUrls = new String[8];
                 currentPreUrls = new String[8];
                 currentContentList = new MessageContent[8];
@@ -133,22 +129,18 @@
         // This flushes the partly filled last page. In the 19-sticker case, the third page holds 3
         // stickers and 5 null slots.
         if (countEachPage > 0) {
-            totalResUrls.add(currentResUrls);
-            totalPreUrls.add(currentPreUrls);
-            totalContentList.add(currentContentList);
+            customPages.add(createCustomPage(currentResUrls, currentPreUrls, currentContentList));
         }
-        if (totalResUrls.size() != totalContentList.size()) {
-            return;
+        // When there are no usable stickers, a single placeholder page is added with zero-length
+        // arrays rather than nulls. This gives the tab a page to select.
+        if (customPages.isEmpty()) {//初始话界面，无自定义表情。
+            customPages.add(createCustomPage(new String[0], new String[0], new MessageContent[0]));
         }
         // Pages are appended after whatever pages other loaders have already placed in
         // emotionPageChatList.
-        for (int i = 0; i < totalResUrls.size(); i++) {
-            ItemPage itemPage = new ItemPage();
-            itemPage.type = PageContentType.CUSTOM;
-            itemPage.resUrls = totalResUrls.get(i);
-            itemPage.previewUrls = totalPreUrls.get(i);
-            itemPage.emotionMsgContentList = totalContentList.get(i);
-            itemPage.totalPage = totalResUrls.size();
+        for (int i = 0; i < customPages.size(); i++) {
+            ItemPage itemPage = customPages.get(i);
+            itemPage.totalPage = customPages.size();
             itemPage.pageIndex = i;
             if (itemBottom != null) {
                 itemPage.bottomBarId = String.valueOf(itemBottom.getId());
@@ -161,21 +153,14 @@
             }
             emotionPageChatList.add(itemPage);
         }
-        // When there are no usable stickers, a single placeholder page is added with zero-length
-        // arrays rather than nulls and totalPage set to 1. This gives the tab a page to select.
-        if (totalResUrls.size() == 0) {//初始话界面，无自定义表情。
-            ItemPage itemPage = new ItemPage();
-            itemPage.type = PageContentType.CUSTOM;
-            itemPage.resUrls = new String[0];
-            itemPage.previewUrls = new String[0];
-            itemPage.emotionMsgContentList = new MessageContent[0];
-            itemPage.totalPage = 1;
-            itemPage.pageIndex = 0;
-            if (itemBottom != null) {
-                itemPage.bottomBarId = String.valueOf(itemBottom.getId());
-                itemBottom.firstPageIndex = emotionPageChatList.size();
-            }
-            emotionPageChatList.add(itemPage);
-        }
+    }
+
+    private ItemPage createCustomPage(String[] resUrls, String[] previewUrls, MessageContent[] contentList) {
+        ItemPage itemPage = new ItemPage();
+        itemPage.type = PageContentType.CUSTOM;
+        itemPage.resUrls = resUrls;
+        itemPage.previewUrls = previewUrls;
+        itemPage.emotionMsgContentList = contentList;
+        return itemPage;
     }
 }
